News detail banners are always requested in the fixed standard banner size, so on wide screens and in landscape much of the row stays empty. Callers should be able to ask, per bind, for a banner whose size adapts to the screen width between the side margins, in the current orientation. Callers that ask for nothing must keep getting today's fixed size.

At present setupView passes AdSize.BANNER to setAdSize on every bind, and nothing the caller supplies can alter that. BANNER is 320 by 50 dp whatever the device is. The view itself is full width, so on a tablet or a phone in landscape most of the row next to the ad is blank. The class already has a private getSizeAd that asks the SDK for an anchored adaptive size, but setupView ignores it, so the missing piece is mainly a way for the caller to choose it.

getSizeAd cannot be used quite as it stands, though. In landscape it puts heightPixels into deviceSize[0] and derives the banner width from that, so it measures the short side of the screen, while the SDK call it ends with sizes for the current orientation. Take a 1080 by 2400 pixel phone with density 3, and suppose margin_padding_large is 48 pixels. In portrait the result is (1080 - 96) / 3, which is 328 dp. In landscape the present code gives 328 dp again, although 768 dp are available. Reading widthPixels from context.resources.displayMetrics gives 328 dp in portrait and 768 dp in landscape. The density in the next line already comes from the same object, so the WindowManager lookup, the orientation branch and the deviceSize array have no further purpose, and neither do their three imports.

I prefer an argument on setupView to a property on the view. The adapter handles these views as holder content, and they are probably recycled between items. A property set for one item would remain on the view for the next one unless every bind reset it. An argument applies only to the AdView created by that call, which fits the way a fresh AdView is made and sized once per bind. Switching every banner to the adaptive size would be simpler, but it would change the height of existing rows and the size requested for existing ad units, so that has to be the caller's decision.

The new adaptive argument defaults to false, so setupView(item) still requests BANNER. I add JvmOverloads so that the one-argument method also remains for any Java caller, since BannerAdListener shows that the package mixes both languages. The size is still set before loadAd, and the ad unit id, listener and request are handled as before. The header comment speaks of the fixed BANNER size as the only case, so it has to mention the alternative.

A test should pin down that setupView(item) yields an AdView whose adSize is AdSize.BANNER, in both orientations. With adaptive set to true, the width of adSize should follow the current screen width minus both margins, so the landscape value should exceed the portrait one on a phone. Binding the same view first with true and then without the argument should give BANNER again. The width is computed at bind time, so if the activity handles rotation itself, an adaptive banner keeps its old size until the next bind. Whether that happens on the detail screen still has to be checked before a caller turns the option on.

@@ -1,17 +1,15 @@
 /*
  * Hosts one Google Mobile Ads banner inside the inflated layout. init inflates the layout and
  * makes the view full width and as tall as its content. Each setupView call discards the
- * previously added AdView, creates a new one with the fixed BANNER size and the ad unit id taken
+ * previously added AdView, creates a new one with the fixed BANNER size, or with a size adapted to
+ * the screen width if the caller asks for it, and with the ad unit id taken
  * from item.text, attaches a BannerAdListener that gets this view, and loads it with a request
  * built from a fixed keyword list.
  */
 package app.news.widget
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import android.widget.FrameLayout
 import app.news.detail.NewsContentAdMobItem
 import app.util.ext.getDimensionPixelOffset as getDimensionPixelOffsetCompat
@@ -43,26 +41,22 @@
         .addKeyword("ดูหนัง'")
         .build()
 
-    // Banner size for the screen width (height in landscape) minus the side margins
+    // Adaptive banner size for the screen width in the current orientation minus the side margins
     private fun getSizeAd(): AdSize {
-        val deviceSize = IntArray(2)
-        if (context != null) {
-            val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-            if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                deviceSize[0] = metrics.heightPixels
-                deviceSize[1] = metrics.widthPixels
-            } else {
-                deviceSize[0] = metrics.widthPixels
-                deviceSize[1] = metrics.heightPixels
-            }
-        }
-        val bannerWidth = deviceSize[0] - context.getDimensionPixelOffsetCompat(R.dimen.margin_padding_large) * 2
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val bannerWidth = screenWidth - context.getDimensionPixelOffsetCompat(R.dimen.margin_padding_large) * 2
         val bannerWidthDp = (bannerWidth / context.resources.displayMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp)
     }
 
-    fun setupView(item: NewsContentAdMobItem) {
+    /**
+     * Replaces the current banner with a new one for [item].
+     *
+     * @param adaptive true to size the banner to the screen width between the side margins,
+     * false for the fixed BANNER size. It applies to this bind only.
+     */
+    @JvmOverloads
+    fun setupView(item: NewsContentAdMobItem, adaptive: Boolean = false) {
         // Removes only the first child, so when a recycled view is bound again it keeps a single
         // banner as long as nothing else is added to layoutViewGroup.
         if (layoutViewGroup.childCount > 0) findViewById<FrameLayout>(R.id.layoutViewGroup).removeViewAt(0)
@@ -70,7 +64,7 @@
             layoutViewGroup.addView(adView)
             // The size and ad unit id must be set before loadAd, and each fresh AdView accepts
             // them only once, which is why a new AdView is made per bind.
-            adView.setAdSize(AdSize.BANNER)
+            adView.setAdSize(if (adaptive) getSizeAd() else AdSize.BANNER)
             adView.adUnitId = item.text
             adView.adListener = BannerAdListener(this)
             adView.loadAd(getAdRequest())
